A linkage message whose first picture entry is blank starts no image load, even when a later entry or the thumbnail has a usable address. Let the row fall back to the next available picture, so users see an image whenever the message carries one.

When a row is bound, the address comes from a single conditional: if getPicurlArray() is non-null and has at least one entry, entry 0 is taken, otherwise getThumbUrl(). The choice depends only on the size of the list, never on what entry 0 holds. The load is then guarded by TextUtils.isEmpty(imgUrl), so a blank first entry wins the choice and is immediately rejected by the guard. The remaining entries and the thumbnail are never considered, although either could fill the row.

I want the order of preference to stay as it is and just continue past blanks: picture entries in list order, then the thumbnail. Testing only entry 0 and jumping straight to the thumbnail would be shorter, but it would skip a good second picture, and the present code clearly ranks list pictures above the thumbnail. A loop does not fit in the conditional, so the choice moves into a small private method beside the other helpers, and bindView just asks it for the address. The comment on the old rule goes with it, since it would no longer be true.

Take a list of "" and "b.jpg" with thumbnail "t.jpg". Today imgUrl is "" and no load starts; afterwards it is "b.jpg". With a list holding only "" and the same thumbnail, today's result is again "", and the new one is "t.jpg". A list starting with "a.jpg" gives "a.jpg" both ways, and a null or empty list still gives the thumbnail. Null entries count as blank, because TextUtils.isEmpty accepts null.

If nothing usable exists, the thumbnail value is returned even when it is empty or null, and the existing guard still skips the load, so the view keeps its current image in that case. AlarmPeripheralMessageActivity constructs this adapter and needs no change, as the constructor and listener are unaffected. Tests should pin down the blank-first list, the all-blank list, the null list, and that a usable first entry still beats both later entries and the thumbnail.

@@ -66,6 +66,21 @@
         return name;
     }
 
+    /**
+     * Picks the picture address for a row: the first non-empty entry of the picture list, or the
+     * thumbnail URL when the list is null or has no such entry. The result may still be empty.
+     */
+    private String getPictureUrl(UniLinkageMessageInfo message) {
+        if (message.getPicurlArray() != null) {
+            for (String url : message.getPicurlArray()) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return message.getThumbUrl();
+    }
+
     private DisplayImageOptions createImageOptions() {
         DisplayImageOptions.ImageOptionsBuilder builder = DisplayImageOptions.builder();
         return builder.showImageOnLoading(R.drawable.linkageMessageThumb)
@@ -86,10 +101,7 @@
         TextView close = (TextView) viewHolder.getView(R.id.btnClose);
         name.setText(getDeviceName(t.getDeviceId(), t.getChannelId(), t.getName()));
 
-        // Prefers the first entry of the picture list and uses the thumbnail URL only when that
-        // list is null or empty.
-        String imgUrl = t.getPicurlArray() != null && t.getPicurlArray().size() > 0 ? t
-                .getPicurlArray().get(0) : t.getThumbUrl();
+        String imgUrl = getPictureUrl(t);
         // With an empty URL no load is started, so the view keeps whatever image it already shows.
         if (!TextUtils.isEmpty(imgUrl)) {
             String deviceName = ServiceProviders.getDeviceProvider().getDeviceName(t.getDeviceId());
